The drag-and-save test for retailer sequencing is one long block of inline steps. It builds retailer JSON inside a loop, spells out a three-event touch sequence by hand, walks a raw cursor that is never closed, and assembles the SyncService upload intent in the middle of the assertions. This makes it hard to see what the test checks. It also makes the next drag scenario a copy-and-paste job.

The test should read as a short series of named steps: seed, drag, check the saved order, upload. It must keep every current check. When an expected row is missing, the failure should name the retailer, not surface as a cursor exception.

The first test does four separate jobs inline. It seeds market 3 and three retailers by concatenating JSON in a loop over a names array. It drags the third row onto the first with three hand-built touch calls. It queries the Retailers table and walks the cursor. Finally it builds an UPLOAD intent for SyncService and runs it through Robolectric. Each step is a few lines of mechanics, and the comments explain the mechanics rather than what the test is doing. Reading the test means decoding how each step works before you can see what it asserts.

The duplication is partly within the test and partly waiting to happen. The three touch calls repeat the same x and differ only in action and y. Two of them use the same target y, first.getTop() + 2. The seeding loop recomputes 5 + i twice per retailer. Any further case, such as dragging a different row or checking a different order, would need all of this copied again, with the JSON quoting and the exact drag geometry copied along with it.

I want to pull each step into a private static helper next to the existing touch method, because that is where this file already keeps its one piece of reusable mechanics. The first helper is seedMarket(helper, names...). It creates the same North Beat market with the same JSON and then loops over the names. It gives each retailer rtrid 5 + i, rtrcode R(5 + i), mktid 3, srpcde U1 and retailersequence i + 1, built from exactly the same string pieces as today. With "Store Five", "Store Six", "Store Seven" it still produces rtrid 5, 6, 7 with retailersequence 1, 2, 3, so Store Seven starts last. The assertion that position 2 holds "Store Seven" keeps holding. The helper declares throws Exception, as the test method does today, because the DAO create call is already covered that way.

The second helper is drag(list, from, to). It keeps the geometry unchanged: x is list.getWidth() / 8f, the press lands at the vertical centre of child from, and the move and release land 2 px below the top of child to. As in the current code, the helper takes both child views before the first event, and each touch call reads getTop() at the moment of that call. The timing of the reads therefore does not change. The call drag(list, 2, 0) presses at third.getTop() + third.getHeight() / 2f and moves and releases at first.getTop() + 2, which is exactly the current sequence. The comment that describes the press and release moves onto the helper with row indices in place of "third" and "first", so it stays true.

I considered a more general drag helper taking raw coordinates. The test only ever thinks in rows, though. A row-index helper keeps the "left edge, centre of source, just below target top" rule in one place, which is the part most likely to be got wrong when someone writes a new case.

The third helper is assertSavedOrder(helper, names...). It runs the same query, "select rtrname, seqNum, UploadFlag from Retailers order by seqNum", and for each expected name checks rtrname and that UploadFlag is "N", as today. I am sharpening two things here. First, the cursor is closed in a finally block, whereas the current loop leaves it open. Second, the result of moveToNext() is now asserted with a message naming the retailer. Today, if fewer rows come back than expected, rows.getString(0) throws a CursorIndexOutOfBoundsException, and that says nothing about which retailer was missing. With the assertion, a missing third row fails with "no saved row for Store Six". No check is loosened: every name and every flag is still compared, in the same order.

The fourth helper is runUpload(screen). It builds the intent with the same "SYNC_ACTION" extra and the same "com.wipro.store.io.sync.STATUS_RECEIVER" key, with a null-handler ResultReceiver, and calls create().handleIntent() exactly as now. The extra key is a contract with SyncService, so it stays character for character. Moving it out leaves the try block with only the server assertions. The finally that stops the StubServer stays where it is, so the server is still stopped when an assertion fails.

The flow of the test stays the same. The helper is still obtained from ScreenTests.loggedIn() and used both to seed and to query. The waits on the list's child count and on peekNextStartedActivity() stay inline and in the same order. The HomePage assertion still follows the order check. The upload assertions still look for R7 in market M3 with seqNum "1" and expect three editRetailer uploads. The class comment at the top still describes the test accurately: it seeds, drags the third row onto the first with synthetic touch events, saves, checks the order, flags and navigation, and checks the upload bodies.

Two edge cases are worth calling out. If seedMarket is called with no names, it creates the market and no retailers, which is harmless. The index-based ids keep working for up to any count a test would reasonably use. In drag, list.getChildAt returns null for an index that is not laid out. That would raise a NullPointerException, which is the same failure the current inline code would give, and the existing waitUntil on getChildCount() == 3 still guards it in this test.

The second test, withoutRoutesNoRetailersLoad, does not seed or drag, so it stays untouched. Forcing the helpers into it would change what it tests.

No new imports are needed. Cursor, ListView, View, MotionEvent, Intent, ResultReceiver, Robolectric, SyncService, Market and SfaDatabaseHelper are all already imported and used in the same way. The touch helper itself stays exactly as it is, and drag simply calls it three times. Names other code might rely on, namely the test class and its two test methods, keep their names, and the new helpers are private.

What the test should pin down after this is unchanged in substance. Dragging row 2 onto row 0 and saving yields the database order Store Seven, Store Five, Store Six, all with UploadFlag N. It moves on to HomePage, uploads R7 first in M3, and sends three edited retailers. On top of that, it now fails with a clear message if a saved row is missing, and it no longer leaks its cursor.

@@ -43,15 +43,8 @@
     public void aRetailerDraggedToTheTopIsSavedFirstAndPendingUpload() throws Exception {
         // The returned helper is used both to seed rows and to query them after the save.
         SfaDatabaseHelper helper = ScreenTests.loggedIn();
-        helper.getMarketDao().create(ScreenTests.feed(new Market(),
-                "{\"distcode\":\"D1\",\"srpcde\":\"U1\",\"id\":\"3\",\"mktcde\":\"M3\",\"mktnm\":\"North Beat\"}"));
-        String[] names = {"Store Five", "Store Six", "Store Seven"};
-        for (int i = 0; i < 3; i++) {
-            // For i = 0..2 this gives rtrid 5, 6, 7 in market 3 with retailersequence 1, 2, 3, so
-            // Store Seven starts last.
-            ScreenTests.retailer(helper, "{\"rtrid\":" + (5 + i) + ",\"rtrcode\":\"R" + (5 + i) + "\",\"rtrname\":\""
-                    + names[i] + "\",\"mktid\":3,\"srpcde\":\"U1\",\"retailersequence\":" + (i + 1) + "}");
-        }
+        // rtrid 5, 6, 7 in market 3 with retailersequence 1, 2, 3, so Store Seven starts last.
+        seedMarket(helper, "Store Five", "Store Six", "Store Seven");
 
         RetailerSequencing screen = Robolectric.buildActivity(RetailerSequencing.class).setup().get();
         ListView list = screen.getListView();
@@ -61,35 +54,21 @@
         assertEquals("Store Seven", ((Slot) list.getItemAtPosition(2)).getFirst());
 
         // drag the third row by its left edge onto the first
-        float x = list.getWidth() / 8f;
-        View third = list.getChildAt(2), first = list.getChildAt(0);
-        // Presses at the vertical centre of the third row, then moves to and releases 2 px below
-        // the first row's top.
-        touch(list, MotionEvent.ACTION_DOWN, x, third.getTop() + third.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, x, first.getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, x, first.getTop() + 2);
+        drag(list, 2, 0);
         screen.findViewById(R.id.add_btn).performClick();
         // Waits for the save to start the next activity before reading the database.
         ScreenTests.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        Cursor rows = helper.getReadableDatabase().rawQuery(
-                "select rtrname, seqNum, UploadFlag from Retailers order by seqNum", null);
         // After the drag the expected order by seqNum is Seven, Five, Six, each pending upload
         // with flag N.
-        for (String name : new String[] {"Store Seven", "Store Five", "Store Six"}) {
-            rows.moveToNext();
-            assertEquals(name, rows.getString(0));
-            assertEquals("N", rows.getString(2));
-        }
+        assertSavedOrder(helper, "Store Seven", "Store Five", "Store Six");
         assertEquals(HomePage.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The upload sends the new sequence, and the same rows as edited retailers.
         StubServer server = Stub.start();
         try {
-            Intent upload = new Intent(screen, SyncService.class).putExtra("SYNC_ACTION", "UPLOAD")
-                    .putExtra("com.wipro.store.io.sync.STATUS_RECEIVER", new ResultReceiver(null));
-            Robolectric.buildIntentService(SyncService.class, upload).create().handleIntent();
+            runUpload(screen);
             String sequence = server.uploads("/upload/retailersequence").get(0);
             // R7 in market M3 must be sent with seqNum "1", its new place at the top.
             assertTrue(sequence, sequence.contains("\"rtrcode\":\"R7\",\"mktcode\":\"M3\",\"seqNum\":\"1\""));
@@ -108,6 +87,50 @@
         assertEquals(0, screen.getListView().getCount());
     }
 
+    // Seeds market 3 (M3, North Beat) and one retailer per name, in the given order, with rtrid
+    // 5, 6, 7, ... and retailersequence 1, 2, 3, ..., so the last name starts last.
+    private static void seedMarket(SfaDatabaseHelper helper, String... names) throws Exception {
+        helper.getMarketDao().create(ScreenTests.feed(new Market(),
+                "{\"distcode\":\"D1\",\"srpcde\":\"U1\",\"id\":\"3\",\"mktcde\":\"M3\",\"mktnm\":\"North Beat\"}"));
+        for (int i = 0; i < names.length; i++) {
+            ScreenTests.retailer(helper, "{\"rtrid\":" + (5 + i) + ",\"rtrcode\":\"R" + (5 + i) + "\",\"rtrname\":\""
+                    + names[i] + "\",\"mktid\":3,\"srpcde\":\"U1\",\"retailersequence\":" + (i + 1) + "}");
+        }
+    }
+
+    // Drags row `from` by its left edge onto row `to`: presses at the vertical centre of the
+    // source row, then moves to and releases 2 px below the target row's top.
+    private static void drag(ListView list, int from, int to) {
+        float x = list.getWidth() / 8f;
+        View source = list.getChildAt(from), target = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, x, source.getTop() + source.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, target.getTop() + 2);
+        touch(list, MotionEvent.ACTION_UP, x, target.getTop() + 2);
+    }
+
+    // Checks that the saved retailers, ordered by seqNum, start with the given names and are
+    // each pending upload with flag N.
+    private static void assertSavedOrder(SfaDatabaseHelper helper, String... names) {
+        Cursor rows = helper.getReadableDatabase().rawQuery(
+                "select rtrname, seqNum, UploadFlag from Retailers order by seqNum", null);
+        try {
+            for (String name : names) {
+                assertTrue("no saved row for " + name, rows.moveToNext());
+                assertEquals(name, rows.getString(0));
+                assertEquals("N", rows.getString(2));
+            }
+        } finally {
+            rows.close();
+        }
+    }
+
+    // Runs one UPLOAD through SyncService synchronously, with a receiver that nobody reads.
+    private static void runUpload(RetailerSequencing screen) {
+        Intent upload = new Intent(screen, SyncService.class).putExtra("SYNC_ACTION", "UPLOAD")
+                .putExtra("com.wipro.store.io.sync.STATUS_RECEIVER", new ResultReceiver(null));
+        Robolectric.buildIntentService(SyncService.class, upload).create().handleIntent();
+    }
+
     private static void touch(ListView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state 0 means no modifier keys.
